ToggleSwitch always falls back to a hard-wired offset of two 0.0 floats and to Dimens.DEFAULT for its size whenever it fills in missing arguments. An application that wants every toggle nudged or sized the same way has no way to say so once, and the defaults path discards whatever the caller passed anyway. Applications should be able to choose the default offset and size application-wide, and restore the built-in values. Existing callers that never choose anything must get exactly the offset and size they get today.

When ToggleSwitch takes the defaults branch, because bit 0 of i is clear or the composer reports its defaults as invalid, it overwrites every optional parameter. The offset j becomes the packed pair of two 0.0 floats, built inline from Float.floatToRawIntBits, and f becomes Dimens.DEFAULT. A local f2 is also set to Dimens.DEFAULT and then never read. Nothing outside the method can influence those two values, so a theme-wide choice of offset or size is impossible.

The comment above the defaults check already says that in this branch the caller's arguments are ignored. That makes the hard-wired values the only values a defaulted toggle can ever have, which is the gap I want to close: keep the same branch, but let the values it writes come from a place the application controls.

I am choosing class-level settings rather than a new parameter. A new parameter would not survive a restart: the restart scope's block is a ToggleUpdate, built from the resolved arguments and i, and it reruns the existing signature. Anything not among those arguments would fall back on a rerun. Static settings are read afresh every time the defaults branch runs, including on a rerun that reapplies defaults, so they behave the same on the first composition and on restarts.

I keep two private volatile fields, one holding the packed offset and one holding the size. The offset field starts at packOffset(0.0F, 0.0F) and the size field at Dimens.DEFAULT, so until someone calls a setter the defaults branch writes exactly what it writes now. A small private packOffset helper holds the same shift-and-mask expression that is inline today, with x in the high 32 bits and y in the low 32 bits, so the packed layout stays the same. The fields are declared after DEFAULT_SWITCH_STATE and only call a static method or read Dimens.DEFAULT, so initialisation order is not a concern. Volatile makes a value set on one thread visible to composition on another.

The public surface is setDefaultOffset(x, y), setDefaultSize(size) and resetDefaults. The offset setter rejects NaN and infinite components with an IllegalArgumentException, because a non-finite offset has no sensible placement. The size setter rejects negative values. I deliberately do not reject NaN there: Dimens.DEFAULT is itself the size written today and may well be an unspecified sentinel, so I avoid a check that could refuse values of that kind. resetDefaults writes the two starting values back, which is the simplest way to undo a configuration in tests.

Inside the defaults branch, j is assigned from the offset field and f from the size field, and the dead f2 local goes away. The shape, interaction source, modifier and switch state defaults are untouched; they are remembered or shared values, not plain numbers, and nothing here asks to make them configurable.

Take a defaulted call before and after, with nobody calling a setter. The present lines give j = 0 (the raw bits of 0.0F are 0 in both halves) and f = Dimens.DEFAULT. The new lines read defaultOffset, which is packOffset(0.0F, 0.0F) = 0, and defaultSize, which is Dimens.DEFAULT, so the tracker and the content lambda receive identical values. Now suppose the application calls setDefaultOffset(4.0F, 8.0F). The raw bits of 4.0F are 0x40800000 and of 8.0F are 0x41000000, so the next defaulted composition builds its ToggleTracker with j = 0x4080000041000000, where today it would still get 0. A call that keeps its own values, with bit 0 of i set and defaults valid, is not affected at all, because it never enters the branch.

One edge deserves saying plainly in the documentation. Changing a setting does not by itself trigger recomposition, since these are plain fields and not snapshot state. A toggle that has already resolved its arguments keeps them in the ToggleUpdate it handed to the restart scope, and picks up the new values only the next time the defaults branch runs. I think that is acceptable for a setting meant to be chosen once at start-up. Making it snapshot state would ripple into every reader for little gain.

There is also the tracker's remember key. The ToggleTracker is rebuilt only when the density changes or nothing is remembered yet, so a new default offset reaching an already composed toggle does not replace its tracker. That matches how an explicitly changed j behaves today, and I leave it alone rather than widen the scope.

Two comments become inaccurate and need mending. The class header says missing optional arguments get defaults, and should mention that the offset and size defaults are configurable. The comment above the defaults check says j becomes two packed 0.0 floats, which is now only the starting value, so it should say j becomes the configured default offset. The comment there saying every optional parameter is overwritten regardless of the caller stays true.

Tests should pin down four things. With no configuration, a defaulted call still yields j = 0 and f = Dimens.DEFAULT. After setDefaultOffset(4.0F, 8.0F) and setDefaultSize with some positive value, a defaulted call sees those values and the packed j unpacks back to 4.0 and 8.0. A non-defaulted call keeps the caller's j and f whatever the settings are. The setters throw for NaN or infinite offsets and for negative sizes. Each test should end with resetDefaults so the settings do not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Composes a toggle switch with restartable, skippable group handling. Missing optional arguments
- * get defaults, a remembered ToggleState tracks the checked and pressed flags, and the switch body
+ * get defaults (the offset and size defaults can be configured application-wide), a remembered
+ * ToggleState tracks the checked and pressed flags, and the switch body
  * is composed only while the toggle is pressed or checked. The resolved arguments are captured in
  * a ToggleUpdate so that the composer can rerun the call on recomposition.
  */
@@ -13,6 +14,48 @@
      * Shared switch state used whenever defaults are applied.
      */
     public static final SwitchState DEFAULT_SWITCH_STATE = new SwitchState(true);
+
+    /**
+     * Offset written to j whenever defaults are applied, packed as two floats (x in the high 32
+     * bits, y in the low 32 bits). Starts at two 0.0 floats.
+     */
+    private static volatile long defaultOffset = packOffset(0.0F, 0.0F);
+
+    /**
+     * Size written to f whenever defaults are applied. Starts at Dimens.DEFAULT.
+     */
+    private static volatile float defaultSize = Dimens.DEFAULT;
+
+    /**
+     * Sets the offset ToggleSwitch uses when it fills in defaults. Toggles that already resolved
+     * their arguments keep their offset until defaults are applied again.
+     */
+    public static void setDefaultOffset(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Default offset must be finite: " + x + ", " + y);
+        }
+        defaultOffset = packOffset(x, y);
+    }
+
+    /**
+     * Sets the size ToggleSwitch uses when it fills in defaults. Negative sizes are rejected.
+     * Toggles that already resolved their arguments keep their size until defaults are applied
+     * again.
+     */
+    public static void setDefaultSize(float size) {
+        if (size < 0.0F) {
+            throw new IllegalArgumentException("Default size must not be negative: " + size);
+        }
+        defaultSize = size;
+    }
+
+    /**
+     * Restores the built-in default offset (two 0.0 floats) and size (Dimens.DEFAULT).
+     */
+    public static void resetDefaults() {
+        defaultOffset = packOffset(0.0F, 0.0F);
+        defaultSize = Dimens.DEFAULT;
+    }
 
     public static final void ToggleSwitch(boolean z, LazyProvider lazyProvider, Modifier modifier, long j, Shape shape,
             SwitchState switchState, InteractionSource interactionSource, long j2, float f, ContentBlock contentBlock,
@@ -29,7 +72,8 @@
             composer.startDefaults();
             // Defaults are kept only when bit 0 of i is set and the composer has not invalidated
             // them; otherwise every optional parameter gets its default whatever the caller
-            // passed, so j becomes two packed 0.0 floats.
+            // passed, so j becomes the configured default offset and f the configured default
+            // size (two packed 0.0 floats and Dimens.DEFAULT unless an application changed them).
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
@@ -38,11 +82,10 @@
                 interactionSource2 = interactionSource;
             } else {
                 // Fill in the default values of the optional parameters.
-                j = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                j = defaultOffset;
                 shape2 = ShapeUtils.remember(composer);
-                float f2 = Dimens.DEFAULT;
                 interactionSource2 = Interactions.remember(Defaults.DEFAULT, composer);
-                f = Dimens.DEFAULT;
+                f = defaultSize;
                 modifier2 = ModifierDefaults.EMPTY;
                 switchState2 = DEFAULT_SWITCH_STATE;
             }
@@ -104,4 +147,11 @@
                     contentBlock, i);
         }
     }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
